The launcher waits a fixed five minutes for the local server to come up, and nobody can change that without rebuilding it. On a slow machine the server may need longer, so the launch is declared failed while the server is still starting. Elsewhere, five minutes is a long wait before learning that something is broken.

Let an administrator set the wait in the launcher's properties file, as a whole number of seconds under the optional key STARTUP_TIMEOUT_SECONDS. If the key is absent, or its value is not a positive whole number, the wait stays at five minutes.

The length of the wait lives in one place today: MAX_TIMEOUT, an instance field initialised to 300000L, which is five minutes in milliseconds. The loop in waitForLocalServer compares endTime-startTime with it and keeps going while the difference is smaller. Nothing outside the source feeds into that number, so a machine that needs six minutes to bring the server up fails on every launch, and the only remedy is a rebuild.

The launcher already loads a properties file into mProperties, and readProperties runs in the constructor. That is the natural home for this setting: it belongs to an installation, just like the other values kept there. A command line argument would be the alternative, but then every shortcut or script that starts the launcher would have to carry it. A system property has the same drawback. An optional key in the file that is read anyway needs no change in how the program is started.

I express the value in seconds, not milliseconds, because a person types it by hand and a missing zero in 300000 is easy to overlook. The unit goes into the key name, STARTUP_TIMEOUT_SECONDS, so the file explains itself. Internally the field stays in milliseconds, so the comparison in the loop needs no change. MAX_TIMEOUT is already a non-final instance field, so the constructor can simply assign it. The 300000L moves to a constant, DEFAULT_TIMEOUT, which the field also starts from.

Order in the constructor matters. The lookup has to come after readProperties(), otherwise mProperties is still null. I place it at the end, next to the mBrowser assignment. If loading the file fails, readProperties shows its error, and the properties are left empty, so getProperty returns null for the new key. The lookup then returns the default and adds no second failure of its own.

Taking concrete values, STARTUP_TIMEOUT_SECONDS=900 has no effect at present: the loop still stops once 300000 milliseconds have passed. With the new lookup, 900 parses to an int and is multiplied by 1000L, so MAX_TIMEOUT becomes 900000 and the loop may run for fifteen minutes. With 60 it becomes 60000, one minute. Without the key it is 300000, exactly as now.

Bad values need a decision. Zero or a negative number would make the loop condition false at the outset, so the server would never be tried at all; I treat anything below 1 as unusable and fall back to the default. Text such as "10 min" makes Integer.parseInt throw NumberFormatException, which I catch with the same result. I trim the value first, because Properties keeps trailing blanks and "900 " should not be rejected for a space. Parsing as int and multiplying by a long also settles overflow: 2147483647 gives 2147483647000, and 2147483648 does not parse, so it takes the default.

The fallback is silent. An error window for a mistyped optional setting would need a new message text in the resource bundle, and it would interrupt a launch that can perfectly well proceed with five minutes. The cost is that a typo goes unnoticed, so the comment on the lookup spells out which values are ignored. The comment above the loop, which states that the limit is five minutes, would become false, so it has to say where the limit comes from. The existing timeout message probably does not mention a duration, but its text still has to be checked.

A test should pin down the mapping from property value to milliseconds: absent, "900", "900 ", "1", "0", "-5", "abc" and 2147483648, where only the second, third and fourth differ from 300000. One limit remains as it is: the elapsed time is compared only at the top of the loop, so an attempt already under way can overrun the configured value. The setting therefore bounds when a new attempt may begin, not the exact moment the launcher gives up.

@@ -29,10 +29,15 @@
      */
     private Properties                   mProperties         = null;
     /**
-     * Milliseconds: 300000 is 5 minutes, counted from just before the first ping in
-     * waitForLocalServer.
-     */
-    private long                         MAX_TIMEOUT         = 300000L;
+     * Milliseconds, counted from just before the first ping in waitForLocalServer. The
+     * constructor sets it from the STARTUP_TIMEOUT_SECONDS property, if that is usable.
+     */
+    private long                         MAX_TIMEOUT         = DEFAULT_TIMEOUT;
+    /** Milliseconds: 300000 is 5 minutes, used when the Properties file gives no usable wait */
+    private static final long            DEFAULT_TIMEOUT     = 300000L;
+    /** Optional key in the Properties file: the seconds to wait for the local server */
+    private static final String          STARTUP_TIMEOUT     = "STARTUP_TIMEOUT_SECONDS";
+
     private String                       mBrowser            = null;
 
     private LoadingDisconnectedWindow    mSplashScreen       = null;
@@ -61,6 +66,8 @@
         readProperties();
         
         mBrowser = getBrowser();
+        // Needs the properties, so it must stay after readProperties
+        MAX_TIMEOUT = getStartupTimeout();
     }
 
     /** Initialize the Properties from the Properties file */
@@ -81,6 +88,33 @@
             showError( mResources.getString( READ_PROPERTIES ) );
         }
     }// readProperties
+
+    /**
+     * Reads how long to wait for the local server from the optional STARTUP_TIMEOUT_SECONDS
+     * property. An unusable value is ignored without a popup, since the launch can go on
+     * with the default.
+     * 
+     * @return the wait in milliseconds, or DEFAULT_TIMEOUT if the property is absent, is not
+     *         a whole number in the int range, or is less than 1
+     */
+    private long getStartupTimeout()
+    {
+        String value = mProperties.getProperty( STARTUP_TIMEOUT );
+        if( value == null )
+            return DEFAULT_TIMEOUT;
+
+        try {
+            int seconds = Integer.parseInt( value.trim() );
+            // Zero or less would end the wait before the first ping
+            if( seconds > 0 )
+                return seconds * 1000L;
+
+        } catch( NumberFormatException e ) {
+            // Swallow, the default applies
+        }
+
+        return DEFAULT_TIMEOUT;
+    }// getStartupTimeout
    
    /**
     * Method to test that the Embedded Bobcat Server has been Started.
@@ -131,7 +165,8 @@
         // Show the Startup Message
         showSplashScreen();
         
-        // attempt to connect to the Embedded Bobcat server untill we timeout (MAX_TIME == 5 mins)
+        // attempt to connect to the Embedded Bobcat server untill we timeout (MAX_TIMEOUT, which
+        // is 5 mins unless STARTUP_TIMEOUT_SECONDS is set in the Properties file)
         while( endTime-startTime < MAX_TIMEOUT ) {
             
             // Try to connect to the server
